Country search in the target selection only finds a country when the typed text appears letter for letter in the shown name or in one of its codes. "turkei" misses "Türkei", "guinea bissau" misses "Guinea-Bissau", a stray space at the end spoils a hit, and someone who knows only the English name gets nothing. Please make the search forgiving about accents, punctuation, spacing and word order, and let it also accept the English name and the name in the device language. A search of only spaces or punctuation should list everything. Whatever matches today must keep matching.

The search in this class is a plain substring test. `hasSearchMatch` returns true for a null or empty search, and otherwise hands the raw text to `searchInCountryCode` and `searchInCountryName`. Both lowercase the two sides and ask whether one contains the other. Nothing trims the input, nothing handles accents, and the only name consulted is the one `countryName` gets from the helper.

That is strict for country names in particular, because they are full of things people leave out when typing on a phone. Take an item with code "TR" whose shown name is "Türkei" and the search "turkei". The present lines compare "türkei" with "turkei" and get false, then the codes "tr" and "tur" fail as well, so the country disappears from the results. The same happens with "Guinea-Bissau" and "guinea bissau", where a hyphen stands against a space. Even "us " with a trailing space, which keyboards like to add after a suggestion, no longer matches the code "us".

I want a single idea of what a search is: a list of simplified words. Both the typed text and every text it is compared with go through the same simplification, so they cannot drift apart. Simplifying means lowercasing, decomposing with `Normalizer` in NFD form, dropping the combining accents from U+0300 to U+036F, and replacing the few letters that have no decomposition, such as "ß", "ø" or "ł". The result is then split at whitespace and punctuation.

I restrict the dropped characters to that one block on purpose. Dropping every non-spacing mark would be shorter to describe, but in several scripts such marks carry vowels or change the consonant, and removing them would merge words that a reader regards as different. The Latin, Greek and Cyrillic accents that matter here are in the block I chose. For the German "ü" I settle on plain "u"; accepting "ue" too would need a second spelling of each name, and I leave that out.

The present name check runs twice, once with the default locale's case rules and once with the English ones, because Turkish treats the dotted and dotless i differently. With the simplification I can drop the second pass. English lowercasing turns "İ" into an i followed by a combining dot, which is then removed, and "ı" is in the replacement table as "i". "Irak", "ırak" and "IRAK" therefore all end up as "irak", whichever locale the device uses.

Splitting into words raises the question of how loosely each word may match. The simplest rule is that every word may occur anywhere, but that makes results worse while somebody is typing. With "south a", today only names containing exactly that run of text remain. Under the simple rule "South Korea" would come back, because there is an a at the end of "korea". A search that widens again as the user types more is irritating.

So I let the first word occur anywhere and require every later word to begin a word of the name. I store the name as its words joined by single spaces with one space in front, so "South Africa" becomes " south africa", and a later word is looked up with a leading space. "south a" looks for "south" and " a": South Africa passes, South Korea fails. "africa south" looks for "africa" and " south" and passes too, which gives me the free word order.

That rule also protects the hits people have now. If a name contains the typed text as one run, then the first typed word may begin in the middle of a word, but each later one follows a separator and so stands at a word start. For instance "th afr" matches "South Africa" under the present lines, and it still does: "th" is found inside "south", and " afr" is found in front of "africa". I would regard losing such a hit as a regression, so this is the property I check the rule against.

The other gap is the name itself. If the helper's name is, say, "Deutschland", then "germany" finds nothing at present: it is not in the name, nor in "de" or "deu". The platform already knows country names, and the class already builds a `Locale` from the code to get the three-letter form, so `getDisplayCountry` is the natural source. I ask it for the English name and for the name in the default locale, which needs no new data and no change to the helper.

These extra names are not necessarily what the list shows, so I hold them to a stricter rule: every word, including the first, must begin a word of the name. Otherwise "pain" would bring up an entry titled "Spanien" because of the middle of "Spain", and the user would have no way to see why. With "germany" the item for "DE" now matches through " germany", while "many" does not match it. All words must also be found within one and the same name, so half an English name and half a German one do not add up to a hit.

Edge cases on the input side follow from the word list. A null search is treated as empty text, yields no words and matches everything, as before. A search of only spaces or only a hyphen now also yields no words and matches everything, whereas today a single space matches only names that contain one. That is a deliberate difference: such input holds nothing to search for, and a list emptying because of a leading space looks broken.

On the country side, an empty code or an empty name turns into a text of one single space, which contains no search word, so it never matches by accident. For a code the platform does not know, I expect `getDisplayCountry` to give back the code or some generic text; at worst that adds a harmless hit. The three-letter lookup keeps its try block, and a missing code is still logged and counted as no match, after which the name checks go on as usual.

As for cost, each check now normalises a handful of short strings for each item. The view model maps whole lists of countries into these items, so a search probably runs over a few hundred of them at most, and I do not think storing the simplified texts is worth it. They would also depend on the default locale, which can change while the app is alive. The signature of `hasSearchMatch` stays as it is, so whatever calls it needs no change.

Tests should pin down the pairs that motivate this: "turkei" against "Türkei", "guinea bissau" against "Guinea-Bissau", "us " against the code "US", and "germany" against an item showing "Deutschland". Just as important are the negatives, "south a" against "South Korea" and "many" against "Deutschland", and the hits that must survive, such as "th afr" and the three-letter "deu". One run with a Turkish default locale should cover "irak" and "IRAK", since that is where the present double comparison earns its place. Finally, null, empty and blank searches should each match any country.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Country, an id and a page string as a parcelable list entry. Title, icon and name search
  * look up the CountryHelper stub by country code, and code search tries the two-letter code and
- * then the three-letter ISO code. The item ID packs a type marker, the id and a content hash into
+ * then the three-letter ISO code. A search also finds the English name and the name in the device
+ * language. It is compared word by word, without regard to case, accents and punctuation.
+ * The item ID packs a type marker, the id and a content hash into
  * one Long. Equality and hashing use only the country and the id.
  */
 package de.quavera.dravelio.view.targetselection.tab
@@ -17,12 +19,32 @@
 import de.quavera.dravelio.model.api.Country
 import de.quavera.dravelio.repositories.model.Favorite
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryItem : BaseValueItem, BaseValueItem.TabItem, BaseValueItem.WithContent<Country>, BaseValueItem.WithInfo, Favorite
 {
     companion object {
         private val TAG = CountryItem::class.java.simpleName
+
+        // Everything that may stand between two words of a name or a search: spaces, hyphens,
+        // apostrophes, brackets and other punctuation.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        // Lowercase letters that Unicode does not decompose into a base letter and an accent, and
+        // the final sigma, which is only another shape of the same letter.
+        private val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ı' to "i",
+            'ς' to "σ"
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryItem> {
@@ -81,24 +103,27 @@
     }
 
     override fun hasSearchMatch(context: Context, search: String?, countryHelper: CountryHelper): Boolean {
-        // A null or empty search matches every country.
-        if (search?.isEmpty() != false)
+        // A null search, or one with nothing but spaces and punctuation, matches every country.
+        val words = searchWords(search ?: "")
+        if (words.isEmpty())
             return true
 
-        else return searchInCountryCode(search.toString()) || searchInCountryName(search.toString(), countryHelper)
+        return searchInCountryCode(words)
+            || searchInCountryName(words, countryHelper)
+            || searchInOtherNames(words)
     }
 
     @SuppressLint("DefaultLocale")
-    private fun searchInCountryCode(search: String): Boolean {
+    private fun searchInCountryCode(words: List<String>): Boolean {
         val countryCode = countryCode
-        if (countryCode.lowercase(Locale.ENGLISH).contains(search.lowercase(Locale.ENGLISH)))
+        if (containsWords(countryCode, words))
             return true
         // also match against the three letter ISO country code
         else try {
             // Locale.getISO3Country throws a MissingResourceException when no three-letter code
             // exists. That case is logged and counted as no match.
             val threeLetterCountryCode = Locale("", countryCode.uppercase(Locale.ENGLISH)).getISO3Country()
-            if (threeLetterCountryCode?.lowercase(Locale.ENGLISH)?.contains(search.lowercase(Locale.ENGLISH)) == true)
+            if (containsWords(threeLetterCountryCode ?: "", words))
                 return true
         } catch (e: Exception) {
             Log.i(TAG,  "no three letter country code for $countryCode")
@@ -106,14 +131,45 @@
         return false
     }
 
-    private fun searchInCountryName(search: String, countryHelper: CountryHelper): Boolean {
-        // The name is compared after lowercasing in the default locale and, if that locale is not
-        // English, again with English lowercasing, because case rules differ between locales.
-        if ( countryName(countryHelper).lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) )
-            return true
-        else if (Locale.ENGLISH != Locale.getDefault() && countryName(countryHelper).lowercase(Locale.ENGLISH).contains(search.lowercase(Locale.ENGLISH)) )
-            return true
-        return false
+    private fun searchInCountryName(words: List<String>, countryHelper: CountryHelper): Boolean {
+        return containsWords(countryName(countryHelper), words)
+    }
+
+    // Searches the English name and the name in the device language. The list may show another
+    // name, so a hit in the middle of a word would look like a mistake and does not count here.
+    private fun searchInOtherNames(words: List<String>): Boolean {
+        val country = Locale("", countryCode.uppercase(Locale.ENGLISH))
+        return listOf(Locale.ENGLISH, Locale.getDefault()).any { language ->
+            containsWords(country.getDisplayCountry(language), words, wordStartOnly = true)
+        }
+    }
+
+    // True when the text contains all the words, in any order. The first word may begin anywhere in
+    // the text unless wordStartOnly is set. Each later word has to begin a word of the text, so
+    // "south a" finds South Africa but not South Korea.
+    private fun containsWords(text: String, words: List<String>, wordStartOnly: Boolean = false): Boolean {
+        // Every word of the text follows a space, including the first.
+        val target = searchWords(text).joinToString(separator = " ", prefix = " ")
+        return words.withIndex().all { (index, word) ->
+            target.contains(if (index == 0 && !wordStartOnly) word else " $word")
+        }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return simplify(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // Lowercases the text and reduces accented letters to their base letter. The dotted and the
+    // dotless i both become a plain i, so the result does not depend on the default locale.
+    private fun simplify(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+        return buildString {
+            for (letter in decomposed) {
+                // This range holds the combining accents that the decomposition splits off.
+                if (letter !in '\u0300'..'\u036F')
+                    append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
     }
 
     override fun getTitle(context: Context, countryHelper: CountryHelper?): String
